Once a camera has been announced, the scene records it in the saved cameras map, and the only way to change that map is a newer announcement from the same address. Pressing clear does not empty it either, because it swaps in a fresh map for the discovered list and leaves the saved one alone. So a camera that is gone for good stays in the saved list, and every tap on it tries to connect. In saved mode, holding a row for a moment and letting go should remove that saved camera instead of opening it. While the press is held long enough, the row should look different.

The scene has two list modes. In discovered mode, `serverList.entries` is a map that only this scene owns. In saved mode, it is the bean's `savedCameras` map itself. `updateServerEntry` writes into `savedCameras` for every code 5 announcement. Before it does, it removes an older saved record with the same address, so each address has at most one saved record. Nothing else in the scene ever deletes from `savedCameras`. Code 7 is ignored in saved mode and never touches that map. The clear branch in `release()` swaps `serverList.entries` for a new empty map and leaves saved mode, and its own comment says this is so that `savedCameras` keeps its entries. So the saved list only grows. A camera that was renamed, sold or moved to another address stays there, and tapping it sends the scene into state 3 and toward scene 5 for an address that will never answer.

I want a way to remove one saved camera from this list, without adding a button. The scene's touch model already has a natural slot for it. `onTouch` marks a selected row on ACTION_DOWN, cancels the mark on a drag of more than half a row, and acts on ACTION_UP by matching `selectedRow` against the `position` that `draw()` rewrote. A long press fits that flow: the same row lookup, told apart from a tap only by how long the finger stayed down. I limit it to saved mode. In discovered mode the list is rebuilt from announcements anyway, and the clear button already empties it.

A few other designs come to mind, and I reject them. I could reuse the clear button to wipe `savedCameras` completely while in saved mode. That is much coarser than removing one stale entry, and it would change what clear does today, which its comment describes in detail. I could remove entries by their `id` key. But the scene only sets `entry.id` for records it creates itself, and saved records may well come from elsewhere, for example loaded from storage, so I cannot rely on the key. Removing by object identity, the way the removal loop in `updateServerEntry` walks `savedCameras.entrySet()` and removes by key, works whatever the key is.

The header comment says touches only mark things and `release()` does the work. I keep that split. On ACTION_UP, `onTouch` stores the matched entry in a new `pendingRemoval` field instead of setting `serverAddress` and state 3. It also clears `selectedRow` and nulls `value`, so the existing `if (value != null)` block does not fire and no fade starts. In state 1, `release()` gets one more branch at the end of its else-if chain. That branch takes the pending entry, clears the field, removes the entry from `savedCameras` by identity, calls `updateMaxScroll()`, and clamps `scrollOffset` to the new `maxScroll`. The chain runs one action per call, so the removal happens on a call where no other action in the chain is pending. The comment at the top of that branch now mentions the removal alongside the button actions.

To measure the press, I store `motionEvent.getDownTime()` in a new `rowPressTime` field when ACTION_DOWN lands on the list. I set it in the same place where `touchStartY` is set. On ACTION_UP I compare `motionEvent.getEventTime() - rowPressTime` with a `LONG_PRESS_MS` constant of 800. Both times come from the event, so the comparison does not depend on when `onTouch` happens to run.

Feedback matters here. A user who cannot tell when the press has turned into a removal will lift too early or too late. `draw()` already draws the selected row at alpha 125. I give that row alpha 40 when three things hold: the list is in saved mode, `touchStartY` is above 0 (the drag flag, meaning the finger is still down), and `SystemClock.uptimeMillis() - rowPressTime` has reached `LONG_PRESS_MS`. MotionEvent times use the uptime clock, so `SystemClock.uptimeMillis()` is the right clock to compare against, and that needs the `android.os.SystemClock` import. `update()` advances the fade and `draw()` presumably runs every frame, so the row fades while it is being held, with no timer.

Two examples in saved mode. A press that goes down at 10000 and comes up at 10300 lasts 300, below 800. It behaves exactly as today: the fade starts, `serverAddress` is set and state becomes 3. A press from 10000 to 11000 lasts 1000, so the row is marked and no connection starts. A frame drawn at 10900 while the finger is still down sees 900 ≥ 800 and draws the row at alpha 40. A frame at 10500 sees 500 and draws it at 125. In discovered mode both presses open the camera, because the long-press check requires `savedMode`.

Dragging still wins over holding. ACTION_MOVE already sets `selectedRow` to -1 once the list scrolls or the finger moves more than 50. After that the ACTION_UP lookup finds no entry with position -1, because `draw()` assigns positions from 0 upward. So `value` is null, the long-press check never fires, and a slow scroll through the saved list cannot delete anything. The alpha-40 state also depends on `selectedRow == index`, so it disappears as soon as a drag cancels the selection.

One race needs a decision. Between the long press and the next `release()` call, an announcement for the same address can arrive. `updateServerEntry` then removes the old saved record and puts in a new one. Because I remove by identity, the removal branch finds nothing to delete and the fresh record stays. I think that is right: the camera has just proved it is alive. The branch clears `pendingRemoval` either way, so a missed removal does not keep retrying.

The user can also press clear before `release()` handles the mark. Clear comes earlier in the chain, so it runs first and leaves saved mode. The removal runs on a later call and still deletes the marked record from `savedCameras`, which matches what the user asked for with the long press. `updateMaxScroll()` then recomputes against whichever map the list shows, and the clamp keeps `scrollOffset` within it. In saved mode the list and `savedCameras` are the same map, so the row disappears at once without another assignment of `entries`.

`reset()` sets `pendingRemoval` to null and `rowPressTime` to 0. The comment there says it builds everything before the other methods use it, and a mark left over from an earlier use of the scene should not delete anything. Nothing a caller relies on changes. The public fields and methods keep their names and behaviour, a short tap opens a camera in both modes, clear still leaves `savedCameras` alone, and `updateServerEntry` is untouched. The header comment gains one sentence about long-press removal so that its description of what touches mark stays true.

One existing quirk stays as it is. The drag flag is `touchStartY > 0`, so a press at y 0 does not count as a drag, and it will not show the alpha-40 state either. Lists are placed by `Layout.listBounds` and almost certainly do not start at the very top edge. Changing the flag would also touch the scroll code, which is beyond this task.

A test should pin down several things. In saved mode, a down/up pair 300 apart on row 0 still sets state 3 and `serverAddress`. A pair 1000 apart leaves state at 1, sets `pendingRemoval` to that entry, and after one `release()` call the entry is gone from `savedCameras` and `pendingRemoval` is null. The same 1000 pair in discovered mode still opens the camera. A mark on a record that `updateServerEntry` replaced in the meantime removes nothing. With the scroll at the bottom of a long saved list, removing the last row leaves `scrollOffset` no larger than the new `maxScroll`.

@@ -1,7 +1,9 @@
 /*
  * Main scene that shows a scrollable list of cameras, either those announced over multicast or the
  * bean's savedCameras map, along with a set of buttons. Touches only mark things: a button hit
- * calls its reset() and a row tap stores selectedRow. release() is called with this scene's own
+ * calls its reset() and a row tap stores selectedRow. In saved mode a row held for LONG_PRESS_MS
+ * is marked for removal instead of opened, and release() deletes it from savedCameras.
+ * release() is called with this scene's own
  * state and does the work: state 0 opens the socket and starts the listener threads, state 1 runs
  * button actions, and states 2 and 3 wait for statusSprite's fade before closing the client and
  * choosing the next scene. updateServerEntry() merges announcements into both maps, and draw()
@@ -11,6 +13,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -41,6 +44,24 @@
      * Whether the list shows the saved cameras instead of the discovered ones.
      */
     public boolean savedMode;
+
+    /**
+     * How long, in milliseconds, a row must be held in saved mode before releasing it removes the
+     * saved camera instead of opening it.
+     */
+    public static final long LONG_PRESS_MS = 800;
+
+    /**
+     * Saved camera marked by a long press in onTouch. release() removes it from savedCameras in
+     * state 1 and clears this field.
+     */
+    public CameraEntry pendingRemoval;
+
+    /**
+     * Down time of the last press that started on the list, in the uptimeMillis base that
+     * MotionEvent uses. ACTION_UP and draw() compare it against LONG_PRESS_MS.
+     */
+    public long rowPressTime;
 
     public IconSprite loadIndicator;
     public FadeSprite statusSprite;
@@ -156,6 +177,9 @@
         serverList.textOutlinePaint.setStrokeWidth(15);
         this.serverList.setState(1);
         this.udpClient = this.bean.udpClient;
+        // No saved camera is marked for removal until a long press in saved mode marks one.
+        this.pendingRemoval = null;
+        this.rowPressTime = 0;
     }
 
     @Override
@@ -212,6 +236,8 @@
                     // touchStartY also serves as the drag flag: MOVE and UP act only while it is
                     // above 0, and UP resets it to 0.
                     serverList.touchStartY = touchY;
+                    // Remembered so that ACTION_UP and draw() can tell a long press from a tap.
+                    this.rowPressTime = motionEvent.getDownTime();
                     serverList.touchLastY = touchY;
                     // Converts to a list coordinate with the scroll that draw() uses. touchY 450,
                     // drawOffsetY 200 and a scroll of 150 give 400, which is row 4 since row 0
@@ -253,6 +279,14 @@
                         value = entry;
                         break;
                     }
+                }
+                // In saved mode a row held for at least LONG_PRESS_MS is marked for removal
+                // instead of opened. A drag has already reset selectedRow to -1, so it never
+                // reaches this point with an entry and cannot remove anything.
+                if (value != null && this.savedMode && motionEvent.getEventTime() - this.rowPressTime >= LONG_PRESS_MS) {
+                    this.pendingRemoval = value;
+                    serverList.selectedRow = -1;
+                    value = null;
                 }
             }
             if (value != null) {
@@ -314,9 +348,15 @@
                 // maps to row 4.
                 final int rowY = serverList.itemHeight / 2 + (serverList.itemHeight * index + serverList.drawOffsetY) - serverList.computeScrollOffset();
                 int alpha;
-                // The selected row is drawn at about half opacity.
+                // The selected row is drawn at about half opacity. In saved mode, once the press
+                // on it has lasted LONG_PRESS_MS, it fades further to show that letting go now
+                // removes the camera rather than opening it.
                 if (serverList.selectedRow == index) {
-                    alpha = 125;
+                    if (this.savedMode && serverList.touchStartY > 0 && SystemClock.uptimeMillis() - this.rowPressTime >= LONG_PRESS_MS) {
+                        alpha = 40;
+                    } else {
+                        alpha = 125;
+                    }
                 } else {
                     alpha = 255;
                 }
@@ -385,7 +425,8 @@
         }
         final GameBean bean = this.bean;
         if (state == 1) {
-            // Runs one button action per call, in this priority order. Clearing visible stops that
+            // Runs one button action, or one pending saved-camera removal after them, per call, in
+            // this priority order. Clearing visible stops that
             // action from repeating on the next call.
             if (this.nameButton.visible) {
                 bean.handler.sendEmptyMessage(12);
@@ -421,6 +462,21 @@
                 this.loadButton.setState(0);
                 this.loadIndicator.setState(5);
                 this.loadButton.visible = false;
+            } else if (this.pendingRemoval != null) {
+                // A long press in saved mode marked this camera. It is removed by identity, so if
+                // updateServerEntry has meanwhile replaced the record for its address, the fresh
+                // record stays. In saved mode the list shares savedCameras, so the row disappears
+                // at once and only the scroll limit needs recomputing.
+                final CameraEntry removed = this.pendingRemoval;
+                this.pendingRemoval = null;
+                for (final Map.Entry<Integer, CameraEntry> saved : bean.savedCameras.entrySet()) {
+                    if (saved.getValue() == removed) {
+                        bean.savedCameras.remove(saved.getKey());
+                        break;
+                    }
+                }
+                this.serverList.updateMaxScroll();
+                this.serverList.scrollOffset = Math.min(this.serverList.scrollOffset, this.serverList.maxScroll);
             }
             // Checked after the chain rather than inside it, so the camera exit can happen on the
             // same call as another button action.
